The track list has choose boxes for batch mode, and each row remembers whether it is chosen. Nothing in the adapter acts on those choices, though. A screen cannot switch every row into or out of batch mode, choose or clear all rows, learn how many are chosen, or get the chosen tracks. The obvious use is listening to the chosen tracks one after another on the phone, and that has to be done one row at a time today. The adapter should support that, showing which row is playing, and a touched play box or the existing stop call should end the run.

The adapter binds each row from three flags on the item: isShowPlaying, isShowBatchChoose and isChoosePlay. The choose box listener only mirrors the box into isChoosePlay, and the bind reads the flag back to restore the box. Nothing else in the class reads isChoosePlay. The adapter exposes only setPlay and setUpdateContentUICallBack. A screen that wants batch mode has to walk the data itself, flip isShowBatchChoose on every item and refresh. To find out what the user picked, it has to walk the data again. There is no way at all to play the picked tracks in sequence, which is the natural reason to pick several rows in a track list.

Playback in this class goes through MediaPlayerManager. The row play box pauses and releases the player on a row switch and starts a fresh sound through play(), which calls MediaPlayerManager.playSound with a completion listener. Running through a list of tracks needs exactly that primitive, so the continuous run belongs here and not in each screen. Here the player calls and the beforeCheckBox and beforePosition bookkeeping can be kept consistent.

I want the adapter to offer a handful of public operations. One switches batch mode for all rows. One chooses or clears all rows. One returns the chosen items in list order. One reports the chosen count through a small new callback interface. Then come starting and stopping a run of chosen tracks and asking whether one is active. The callback is a new interface rather than a new method on UpdateContentUICallBack. Adding a method to the existing interface would break every class that implements it today.

The run itself keeps a list of queued items, the current index, and a token that grows each time a run starts or stops. The token is the important part. When a run is stopped, the completion listener of the sound it started may still fire later if the player completes before release. Without a check, that listener would advance a run that no longer exists. Each listener captures the token in force when its track started and does nothing if the token has moved on. It also captures its own index and asks for the next one, instead of reading a shared index that may already have changed.

The run builds its queue from the chosen items that have a non-empty playurl. That matches the row path, where an empty playurl does nothing. Before playing each track, the run passes its playurl through AppKit.processUrl2Utf8 and writes the result back, as the row path does before play(). That way the same URL plays whichever way the row is started. The run marks the playing item through isShowPlaying and clears the mark on the previous one. The bind already turns that flag into the play tip, the hidden index and a checked item_detail_play. However, the bind hides the play tip whenever isShowBatchChoose is set. So starting a run takes every row out of batch mode without touching isChoosePlay. The playing row then becomes visible, and the choices come back if batch mode is switched on again.

The run deliberately leaves the queued item's isPlay false. If the user touches that same row's play box during the run, the run is stopped and the player released first. The row listener then has to take the first-play branch. With isPlay true it would try to resume a released player.

The hand-over between the run and the row boxes needs care. At the start of the row listener, an active run is stopped, which clears the marks and pauses and releases the player. After that the existing row-switch logic proceeds. Starting a run does the reverse. It stops any earlier run, then calls setPlay to uncheck the last touched box, whose own listener pauses the player. Then it resets beforeCheckBox to null and beforePosition to -1 and pauses and releases the player. With beforePosition back at -1, the next touch on any row counts as a row switch, as it does on the very first touch today. The row code already calls pause and release on a player with nothing playing on that first touch, so calling them again in the stop path is probably harmless.

setPlay gains the stop of a run in front of its existing uncheck. Screens probably call it to silence the list, and a run is now part of what the list can play. A caller sees a difference only while a run is active, and that state does not exist today. Its comment has to say so.

The choose box listener gets two changes. It returns early when the box already matches isChoosePlay. A rebind calls setChecked on the choose box while a listener from an earlier bind of the same holder may still be attached. That would otherwise report an unchanged count during binding. When the value does change, it reports the new count. The stored value is the same as before in every case, because the early return only skips writing a value that is already there.

Switching batch mode touches only isShowBatchChoose, so choices survive leaving and re-entering the mode. Clearing them is the job of the choose-all operation with false. Both operations walk the data list the base adapter holds, probably through getData(), refresh the rows and report the count. The chosen list is built fresh on each call. A caller that keeps it does not see later changes, and changing it cannot disturb the adapter.

Take three rows A, B and C, with A and C chosen and all three with a URL. Today nothing happens with the choices unless a screen writes its own loop. Under the new code, starting a run returns 2. The rows leave batch mode, and A's URL is processed and played with A marked as playing. When A completes, A's mark clears and C plays marked. When C completes, the run reaches the end of the queue, clears its marks, pauses and releases the player and refreshes. If C had an empty playurl, the run would return 1 and end after A. If nothing were chosen, it would return 0, start no sound and leave the rows in batch mode, since the mode is only left once a queue exists.

For a second case, the user touches row B's play box while A is playing in a run. The row listener first stops the run, clearing A's mark and releasing the player. beforePosition is -1 after the run started, so B counts as a row switch. The old box is unchecked if any, the player is paused and released again, and B plays through the existing first-play path. A's completion listener, if it still fires, sees a stale token and does nothing.

Beyond the new import of ArrayList, the class comment needs a sentence about the run and the batch helpers, and the fields need the queue state and the new callback. A test should cover several things: the order and contents of the chosen list; that a run skips empty URLs and returns the queued count; that completion advances and the end stops the run; that a stale completion after a stop is ignored; that touching a play box or calling setPlay ends the run; and that the count callback fires only on real changes.

@@ -5,7 +5,10 @@
  * item's playurl through MediaPlayerManager. beforeCheckBox and beforePosition remember the last
  * touched row, so touching another row first unchecks the old box and releases the player. A
  * second button asks the bound pen to play the track through NetApi, and the show-play button
- * hands the item to the UpdateContentUICallBack.
+ * hands the item to the UpdateContentUICallBack. Batch mode, choosing all rows and reading the
+ * chosen rows are offered to the screen, and the chosen tracks can be played one after another on
+ * the phone; the playing row is marked through isShowPlaying, and touching any play box, setPlay or
+ * stopChosen ends such a run.
  */
 package com.dortevio.upen.adapter;
 
@@ -33,6 +36,7 @@
 import com.selrafen.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.selrafen.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +56,17 @@
     private int beforePosition = -1;
     private Context mContext;
     private UpdateContentUICallBack updateCallBack;
+    private ChooseChangedCallBack chooseCallBack;
+
+    /**
+     * Tracks of the current run of chosen tracks, in list order; empty when no run is active.
+     */
+    private final List<ResourceListData> chosenQueue = new ArrayList<>();
+    private int chosenQueueIndex = -1;
+    /**
+     * Bumped whenever a run starts or stops, so a completion from an abandoned run is ignored.
+     */
+    private int chosenQueueToken = 0;
 
     private SharedPref globalVariablesp;
 
@@ -116,6 +131,10 @@
             @Override
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A touched play box takes over from a run of chosen tracks, which is stopped and
+                // its player released before the row logic below.
+                if (isPlayingChosen()) stopChosen();
+
                 // On a row switch, unchecking the previous box runs that row's own listener first.
                 // That listener sees its own position, skips this block and marks its item not
                 // playing; only then is the player paused and released here.
@@ -174,15 +193,17 @@
         });
 
         // Mirrors the box into isChoosePlay, which the next bind reads to restore the checked
-        // state.
+        // state, and reports the new chosen count when the choice really changes.
         helper.setOnCheckedChangeListener(R.id.item_resourcelist_choose, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChoosePlay == isChecked) return;
                 if (isChecked) {
                     item.isChoosePlay = true;
                 } else {
                     item.isChoosePlay = false;
                 }
+                dispatchChosenCount();
             }
         });
     }
@@ -205,11 +226,125 @@
 
 
     /**
-     * If the last touched box is checked, unchecking it runs its listener, which marks that item
-     * not playing and pauses the player.
+     * Ends a run of chosen tracks first. Then, if the last touched box is checked, unchecking it
+     * runs its listener, which marks that item not playing and pauses the player.
      */
     public void setPlay() {
+        stopChosen();
         if (null != beforeCheckBox) beforeCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows or hides the choose boxes on every row. Choices are kept, so they come back when batch
+     * mode is shown again; setChooseAll(false) clears them.
+     */
+    public void setBatchChoose(boolean show) {
+        for (ResourceListData data : getData()) {
+            data.isShowBatchChoose = show;
+        }
+        notifyDataSetChanged();
+        dispatchChosenCount();
+    }
+
+    /**
+     * Chooses or clears every row.
+     */
+    public void setChooseAll(boolean choose) {
+        for (ResourceListData data : getData()) {
+            data.isChoosePlay = choose;
+        }
+        notifyDataSetChanged();
+        dispatchChosenCount();
+    }
+
+    /**
+     * Returns a new list of the chosen rows in list order.
+     */
+    public List<ResourceListData> getChosenList() {
+        List<ResourceListData> chosen = new ArrayList<>();
+        for (ResourceListData data : getData()) {
+            if (data.isChoosePlay) chosen.add(data);
+        }
+        return chosen;
+    }
+
+    /**
+     * Plays the chosen rows that have a playurl one after another on the phone and returns how
+     * many were queued. Any single play and any earlier run are stopped first. When something is
+     * queued the rows leave batch mode, keeping their choices, so the playing row shows its tip.
+     */
+    public int playChosen() {
+        stopChosen();
+        setPlay();
+        // The next touched play box counts as a row switch and releases the player.
+        beforeCheckBox = null;
+        beforePosition = -1;
+        MediaPlayerManager.pause();
+        MediaPlayerManager.release();
+
+        for (ResourceListData data : getChosenList()) {
+            if (!TextUtils.isEmpty(data.playurl)) chosenQueue.add(data);
+        }
+        if (chosenQueue.isEmpty()) return 0;
+
+        for (ResourceListData data : getData()) {
+            data.isShowBatchChoose = false;
+        }
+        chosenQueueToken++;
+        playChosenAt(0);
+        return chosenQueue.size();
+    }
+
+    public boolean isPlayingChosen() {
+        return !chosenQueue.isEmpty();
+    }
+
+    /**
+     * Ends a run of chosen tracks, clears the playing marks and releases the player. Does nothing
+     * when no run is active.
+     */
+    public void stopChosen() {
+        if (!isPlayingChosen()) return;
+        chosenQueueToken++;
+        for (ResourceListData data : chosenQueue) {
+            data.isShowPlaying = false;
+        }
+        chosenQueue.clear();
+        chosenQueueIndex = -1;
+        MediaPlayerManager.pause();
+        MediaPlayerManager.release();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the queued track at index and marks it playing, or ends the run past the last track.
+     * isPlay stays false, so touching the row's play box later plays afresh.
+     */
+    private void playChosenAt(final int index) {
+        if (chosenQueueIndex >= 0 && chosenQueueIndex < chosenQueue.size()) {
+            chosenQueue.get(chosenQueueIndex).isShowPlaying = false;
+        }
+        if (index >= chosenQueue.size()) {
+            stopChosen();
+            return;
+        }
+        chosenQueueIndex = index;
+        final ResourceListData data = chosenQueue.get(index);
+        final int token = chosenQueueToken;
+        data.isShowPlaying = true;
+        data.playurl = AppKit.processUrl2Utf8(data.playurl);
+        MediaPlayerManager.playSound(data.playurl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (token != chosenQueueToken) return;
+                playChosenAt(index + 1);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private void dispatchChosenCount() {
+        if (null != chooseCallBack) chooseCallBack.onChosenCountChanged(getChosenList().size());
     }
 
     /**
@@ -308,5 +443,16 @@
         void showSinglePlay(ResourceListData data);
     }
 
+    /**
+     * Holds a single callback, replacing any earlier one.
+     */
+    public void setChooseChangedCallBack(ChooseChangedCallBack chooseCallBack) {
+        this.chooseCallBack = chooseCallBack;
+    }
+
+    public interface ChooseChangedCallBack {
+        void onChosenCountChanged(int count);
+    }
+
 
 }
